Book entries are always sent whole, even when the request carries a Range header. A reader page that seeks in a long audio or video track inside a book therefore gets the entire file with status 200 and cannot jump to a position. Please honour single byte ranges on GET requests for entries from the book: answer 206 with the requested bytes, answer 416 when the range lies past the end, and advertise range support. Requests without a range, ranges we cannot interpret or combine safely, and bundled assets should still get the full content.

Every entry found in the zip leaves serve() through one return statement. That statement builds a fixed-length response with status OK, wraps the whole decrypted array in a ByteArrayInputStream and states decrypted.size as the length. Neither session.headers nor session.method plays any part in it, so a Range header has no effect on the answer.

For chapters, stylesheets and images this is fine, because a page wants those in full. Audio and video are different: a media element usually asks for a slice when the user seeks, and it looks at the status and at Accept-Ranges to decide whether seeking is possible. With a plain 200 and no Accept-Ranges header, the player probably treats the track as not seekable, or it reads from the beginning again.

Take an audio entry of 1000 bytes and a request with "Range: bytes=200-299". Under the present lines the client receives status 200, a length of 1000 and all the bytes from position 0. Under the new lines requestedRange returns 200..299, and the client receives status 206, "Content-Range: bytes 200-299/1000" and exactly 100 bytes. A request without a Range header still gets 200 and all 1000 bytes, and the only difference is the additional Accept-Ranges header.

The natural place to cut the slice is after the entry has been read into memory. At that point decrypted holds the bytes the page is meant to see, whatever isEncr and isCompr said, and its size is the total that Content-Range must report. Seeking inside the zip stream would save memory for plain entries, but it would need a second path for encrypted ones, where positions in the stored data need not match positions in the content. One path for both is simpler and leaves the decryption step alone.

The price is that each range request still reads the complete entry before most of it is discarded. That is no worse than today, when each request reads it all and sends it all as well. ByteArrayInputStream accepts an offset and a length, so the slice itself needs no second copy of the array. If large videos turn out to be slow, streaming for plain entries can be considered separately.

Parsing has to tell three outcomes apart: no usable range, a range that cannot be satisfied, and a valid range. I let requestedRange return a nullable IntRange, where null means the full content and an empty range means 416. That avoids an extra result type for something used in only one place, and its KDoc states the convention. The positions are parsed as Long and clamped to the entry size before they are converted to Int, so an end such as 4294967296 does not overflow.

The pattern accepts the three single-range forms. "bytes=200-" runs to the last byte, "bytes=200-299" is inclusive at both ends, and "bytes=-100" means the last 100 bytes, which for the 1000-byte entry is 900..999. An end beyond the entry is clamped to the last byte, and a suffix longer than the entry yields the whole entry as a 206. These follow the HTTP rules, so I do not invent any behaviour here.

Anything the pattern does not match is ignored, and the client gets 200 with everything. That covers other units, garbage and lists such as "bytes=0-1,5-6". A list would require a multipart body, which media players hardly ever need, and HTTP allows a server to ignore a Range header. A range whose end is smaller than its start is invalid rather than unsatisfiable, so it also falls back to the full content.

A start at or past the end is the real error case. For the 1000-byte entry, "bytes=1000-" now gives 416 with "Content-Range: bytes */1000", where the same request gets a 200 with all the bytes today. The asterisk form tells the client the real size, so it can correct itself. A suffix of zero bytes gets the same answer. An empty entry has no byte position that Content-Range could name, so for size 0 the range is ignored and the answer is the empty 200 it is now.

Two request properties also switch ranges off. Range is only defined for GET, so other methods keep the full response. If-Range asks for a slice only when a validator still matches, and since these responses set neither an ETag nor a Last-Modified header, such a condition cannot hold. Sending the full content is then the correct answer.

Compression is the less obvious trap. NanoHTTPD probably gzips text and JSON responses when the client accepts gzip. A slice of the plain bytes that is compressed afterwards would carry a Content-Range that does not describe the encoded body. For those MIME types, combined with an Accept-Encoding header that contains gzip, I ignore the range. Audio and video types are not affected. The exact set of types that the library version in use compresses still has to be checked against this condition.

Bundled assets stay as they are. They go out through newChunkedResponse, which has no known length, so a correct Content-Range total would mean reading the asset fully first. They are probably scripts and styles of the reader page, for which nobody seeks. I only extend the comment there so that the difference is clearly deliberate, and those responses do not advertise Accept-Ranges.

The response building moves into a function of its own, so that the three outcomes sit side by side and share the Access-Control-Allow-Origin header. The 416 response needs that header as much as the 200 does, otherwise a cross-origin page could not read the status. The comment about reading the entry into memory needs a second reason, because the slice now depends on it too. The file header also has to mention ranges, as it says that any failure is answered by 404.

A test should start the server on a small zip with a known entry and check status, Content-Range and body for "bytes=200-299", "bytes=200-", "bytes=-100" and an end past the last byte. It should pin 416 for a start equal to the size, and a full 200 for no header, a list of ranges, a reversed range, an If-Range header, an empty entry and a text entry requested with gzip. An encrypted entry is worth one case as well, to confirm that positions refer to the decrypted bytes.

@@ -4,8 +4,9 @@
  * zip entry. A request for manifest.json is also looked up under META-INF, and if neither lookup
  * finds an entry, a bundled asset with the same path is served. Entries the manifest marks as
  * encrypted are decrypted with the license, and every response carries a permissive CORS header,
- * with any failure answered by 404. start() reopens the zip if stop() closed it, so the two can
- * alternate.
+ * with any failure answered by 404. A GET for a zip entry may ask for a single byte range, which is
+ * answered by 206, or by 416 if it lies past the end of the entry. start() reopens the zip if stop()
+ * closed it, so the two can alternate.
  */
 package com.evsanor.pressreader.android.publications.books.webserver
 
@@ -49,6 +50,11 @@
     val port = Random.nextInt(49152, 65534)
 
     /**
+     * Matches a Range header with one range, such as "bytes=0-499", "bytes=500-" or "bytes=-500".
+     */
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+    /**
      * Null when there is no license, so encrypted entries are then served as raw bytes.
      */
     val drm = license?.let { Encryption(it, generalInfo, KeyStorage()) }
@@ -68,12 +74,88 @@
         return true
     }
 
+    /**
+     * Returns the positions to send out of size bytes, an empty range if the requested one cannot
+     * be satisfied, or null if the whole content must be sent. Headers that are malformed or list
+     * several ranges count as absent.
+     */
+    private fun requestedRange(session: NanoHTTPD.IHTTPSession, size: Int): IntRange? {
+        if (session.method != NanoHTTPD.Method.GET || size == 0) return null
+        // Responses carry no ETag or Last-Modified, so an If-Range condition can never hold.
+        if (session.headers.containsKey("if-range")) return null
+
+        val header = session.headers["range"] ?: return null
+        val match = rangePattern.matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            // For example, "bytes=-500" asks for the last 500 bytes.
+            val suffix = last.toLongOrNull() ?: return null
+            if (suffix == 0L) return IntRange.EMPTY
+            return (size - minOf(suffix, size.toLong()).toInt()) until size
+        }
+
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        if (start >= size) return IntRange.EMPTY
+        return start.toInt()..minOf(end, size - 1L).toInt()
+    }
+
+    /**
+     * NanoHTTPD may gzip text and JSON, and Content-Range would then not describe the encoded body.
+     */
+    private fun mayBeGzipped(session: NanoHTTPD.IHTTPSession, mimeType: String): Boolean =
+        session.headers["accept-encoding"]?.contains("gzip") == true &&
+            (mimeType.startsWith("text/") || mimeType.contains("/json"))
+
     private fun notFoundResponse() =
         NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/html", "Not Found").apply {
             addHeader("Access-Control-Allow-Origin", "*")
         }
 
     fun getURLAppendPath(path: String): String = "http://localhost:$port/$endpoint/$path"
+
+    /**
+     * Sends the content of a zip entry, or only the part of it that the request asks for.
+     */
+    private fun entryResponse(
+        session: NanoHTTPD.IHTTPSession,
+        mimeType: String,
+        content: ByteArray
+    ): NanoHTTPD.Response {
+        val range = if (mayBeGzipped(session, mimeType)) null else requestedRange(session, content.size)
+        val response = when {
+            range == null -> NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.OK,
+                mimeType,
+                ByteArrayInputStream(content),
+                content.size.toLong()
+            )
+            range.isEmpty() -> NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                "text/html",
+                "Range Not Satisfiable"
+            ).apply {
+                addHeader("Content-Range", "bytes */${content.size}")
+            }
+            else -> {
+                val length = range.last - range.first + 1
+                NanoHTTPD.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                    mimeType,
+                    ByteArrayInputStream(content, range.first, length),
+                    length.toLong()
+                ).apply {
+                    addHeader("Content-Range", "bytes ${range.first}-${range.last}/${content.size}")
+                }
+            }
+        }
+        return response.apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Access-Control-Allow-Origin", "*")
+        }
+    }
 
     fun start() {
         if (zipClosed) {
@@ -98,7 +180,8 @@
                     ?: if (assetManager == null || !canReadFromAssets(uri2, assetManager)) {
                         throw IllegalArgumentException("Entry not found $uri2")
                     } else {
-                        // Not packaged in the book: serve the bundled asset instead
+                        // Not packaged in the book: serve the bundled asset instead, always whole
+                        // because a chunked response has no known length to cut a range from
                         return NanoHTTPD.newChunkedResponse(
                             NanoHTTPD.Response.Status.OK,
                             NanoHTTPD.getMimeTypeForFile(uri2),
@@ -110,7 +193,7 @@
 
                     val decrypted: ByteArray
                     // The whole entry is read into memory so the response can state an exact
-                    // content length.
+                    // content length and a range can be cut from the decrypted bytes.
                     zip.getInputStream(entry).use { inputStream ->
                         val isEncr = encManifest?.isEncrypted(uri2) ?: false
                         val isCompr = encManifest?.isCompressed(uri2) ?: false
@@ -123,14 +206,7 @@
                         } ?: inputStream.readBytes()
                     } // streams are closed before return
 
-                    return NanoHTTPD.newFixedLengthResponse(
-                        NanoHTTPD.Response.Status.OK,
-                        NanoHTTPD.getMimeTypeForFile(uri2),
-                        ByteArrayInputStream(decrypted),
-                        decrypted.size.toLong()
-                    ).apply {
-                        addHeader("Access-Control-Allow-Origin", "*")
-                    }
+                    return entryResponse(session, NanoHTTPD.getMimeTypeForFile(uri2), decrypted)
 
                 } catch (ex: Exception) {
                     Timber.tag("Books").e(ex)
